Opening a content category whose id is missing or blank currently behaves like opening any ordinary category: a detail screen is launched for a category that cannot be identified. In TV mode, `vodCategoryDetailLoaded` is also set to true. Such a category should be ignored in both modes, with no navigation event posted and the flag left alone, so that users do not land on a screen that has nothing to load. Categories with a real id must open exactly as they do now.

The callback chooses an action from `contentCategory.id`. The ids "51", "53" and "54" have their own handling, and every other value reaches the final `else`, which opens a category detail screen. That branch looks only at the device mode and never at the id itself. It therefore treats an id that is empty, made of spaces or absent in the same way as the id of a real category. The cause is that "not one of the special ids" is taken to mean "a category that can be opened".

The consequence differs by mode. With an id of "" in TV mode, the present code sets `viewModel.vodCategoryDetailLoaded` to true and posts an `Intent` for `DetailCategoryTvActivity`. With the same id in another mode, it posts a `DetailCategoryFragment`. Both screens receive the category as its `toString` text, and they probably use the id to request the content, so a blank one most likely leaves the user on an empty or failing screen. The flag is a second concern, because it records a detail screen as loaded for a category that has no identity.

I want the check to run before anything in the detail path has an effect. Checking inside each mode's branch would duplicate the condition, and checking after the flag is set would be too late. The detail code also sits several levels deep, so another condition around it would make it harder to read. I will move that code into a private `openCategoryDetail` function that returns early when `contentCategory.id.isNullOrBlank()` is true. The two mode branches then follow with the same statements in the same order.

A guard at the top of `onResult` would give the same results, since a blank id equals none of the special values. I prefer to keep it with the detail path, because that is the only path a blank id can reach, and the reason for the check is then clear where it stands. I use `isNullOrBlank` rather than a comparison with "" so that an id of "  " is covered as well. I do not trim ids or change how they are matched: an id such as " 7 " still opens the detail screen, with the category passed on unaltered.

With the new code, an id of "" or "  " posts neither an `Intent` nor a fragment and leaves `vodCategoryDetailLoaded` at whatever value it had. An id of "7" in TV mode still sets the flag and posts the `Intent`, and outside TV mode it still posts the fragment. Ignoring the category silently does mean that the tap has no visible effect. I accept that here, because this callback has no message to offer and a screen for an unidentified category is worse. `HomeViewModel` passes this callback to `getUserPreferencesConfiguration`, and that call needs no change because the constructor stays as it is.

The header comment says that any other id opens a detail screen, which would no longer be true, so it has to mention the exception. Tests should pin down that an empty id and a whitespace-only id post nothing in either mode, and that the flag keeps its previous value in TV mode. They should also confirm that an ordinary id such as "7" still produces the `Intent` in TV mode and the fragment otherwise.

@@ -2,7 +2,7 @@
  * Decides what opening a content category does once the user preferences, and with them the device
  * mode, are known. Category "51" goes to loadAdultContent, and "53" and "54" load live channels or
  * live events outside TV mode only. Any other id opens a category detail screen as a navigation
- * event.
+ * event, except that a category with a missing or blank id is ignored.
  */
 package tv.pelvovo.client.app.viewmodels.home
 
@@ -33,21 +33,30 @@
                         viewModel.loadLiveEvents()
                     }
                 } else {
-                    // TV mode posts an Intent for DetailCategoryTvActivity and sets
-                    // vodCategoryDetailLoaded, while other modes post a DetailCategoryFragment
-                    // instead. Both carry the category as its toString text.
-                    if (DeviceUtils.isTvMode(viewModel.application, userPreferencesConfiguration.deviceMode)) {
-                        viewModel.vodCategoryDetailLoaded = true
-                        val intent = Intent(viewModel.application, DetailCategoryTvActivity::class.java)
-                        intent.putExtra(ContentCategory.TAG, contentCategory.toString())
-                        viewModel.intentNavigationEvent.value = Event(intent)
-                    } else {
-                        val detailCategoryFragment = DetailCategoryFragment()
-                        detailCategoryFragment.arguments = DetailCategoryFragment.getArgs(contentCategory.toString())
-                        viewModel.fragmentNavigationEvent.value = Event(detailCategoryFragment)
-                    }
+                    openCategoryDetail(userPreferencesConfiguration)
                 }
             }
         }
     }
+
+    private fun openCategoryDetail(userPreferencesConfiguration: UserPreferencesConfiguration) {
+        // Without an id the detail screen has no category to show, so nothing is posted and
+        // vodCategoryDetailLoaded keeps its value.
+        if (contentCategory.id.isNullOrBlank()) {
+            return
+        }
+        // TV mode posts an Intent for DetailCategoryTvActivity and sets vodCategoryDetailLoaded,
+        // while other modes post a DetailCategoryFragment instead. Both carry the category as its
+        // toString text.
+        if (DeviceUtils.isTvMode(viewModel.application, userPreferencesConfiguration.deviceMode)) {
+            viewModel.vodCategoryDetailLoaded = true
+            val intent = Intent(viewModel.application, DetailCategoryTvActivity::class.java)
+            intent.putExtra(ContentCategory.TAG, contentCategory.toString())
+            viewModel.intentNavigationEvent.value = Event(intent)
+        } else {
+            val detailCategoryFragment = DetailCategoryFragment()
+            detailCategoryFragment.arguments = DetailCategoryFragment.getArgs(contentCategory.toString())
+            viewModel.fragmentNavigationEvent.value = Event(detailCategoryFragment)
+        }
+    }
 }
